The test helpers can quietly fake results no real game could produce. A -3 on a par-3 hole would record zero strokes. A results screen that never closes only shows up as a vague timeout. Both cases should fail at once with a clear message.

The `hole` helper builds its fake score as the hole's par plus `overPar`. It casts that sum to a byte and writes it into `strokeCount` without any check. The main test calls `hole(-3)` on whatever hole the career round resumes at. If that hole is probably a par 3, the game is told the golfer holed out in 0 strokes. It would then judge a win, pay points and unlock a shop item from a card no player can make. The test might pass or fail for reasons unrelated to resuming the round. A sum above `Byte.MAX_VALUE` would wrap to a negative count in the same silent way.

I want the helper to refuse such a result rather than adjust it. Clamping to one stroke would change the score the test then checks points and awards against. The assertion names the hole, its par and the requested `overPar`, so a course change that breaks the assumption is obvious. For par 4 and -3, strokes is 1 and everything runs as today. For par 3 and -3, strokes is 0 and the test now fails at that line instead of faking a 0.

The second gap is in `leaveResults`. It presses FIRE up to 10 times while `screenId` is 13, then waits for the target screen. If the award and win messages need more keys, or the results screen ignores them, the loop gives up silently. The failure then surfaces as the generic wait in `Game.await`, which says nothing about the stuck results screen.

After the loop, if the screen still reads 13, I allow one more second, since the last key may still be taking effect. Then I assert the screen has moved on, with a message saying the results screen did not close after 10 keys. Asserting straight after the loop would be racy, because a transition triggered by the tenth key could still be in flight.

Runs where the screen leaves 13 early behave exactly as before. The final `Game.await` on the wanted screen stays.

@@ -59,12 +59,16 @@
 
   /**
    * Side 0 holes at par + overPar, the others are holed too, their scores drawn from the weakest
-   * stats' range (-1..2); the results screen follows.
+   * stats' range (-1..2); the results screen follows. A score no golfer could card, such as no
+   * stroke at all, fails the test rather than being faked.
    */
   private static void hole(int overPar) throws Exception
   {
     int holePar = (Byte) Game.call("getPar", Game.i("courseIndex"), Game.i("levelIndex2"));
-    Game.field("strokeCount").setByte(null, (byte) (holePar + overPar));
+    int strokes = holePar + overPar;
+    assertTrue("hole " + Game.i("levelIndex2") + " at par " + holePar + " cannot be played "
+        + overPar + " to par", strokes >= 1 && strokes <= Byte.MAX_VALUE);
+    Game.field("strokeCount").setByte(null, (byte) strokes);
     ((byte[]) Game.get("holeToPar"))[0] = (byte) overPar;
     int[] flags = (int[]) Game.get("ballFlags");
     short[] stats = (short[]) Game.get("sideStats");
@@ -85,6 +89,11 @@
       Thread.sleep(1000);
       Game.key(Game.FIRE);
     }
+    if (Game.i("screenId") == 13) {
+      // the last key may still be taking effect
+      Thread.sleep(1000);
+      assertTrue("the results screen did not close after 10 keys", Game.i("screenId") != 13);
+    }
     Game.await("screenId", screen);
   }
 }
